In the event selection dialog, a placeholder row can end up as the chosen event: clicking one that has no children ticks it like a real entry. Placeholders stand for no event and must never become the selection, whether the row or its checkbox is used. Real entries must stay selectable as today.

The node click listener loads the clicked node's children and, when there are none, calls setChecked(true) on that node's box. That is right for a real leaf, but the branch never asks what kind of node it has. Two ids are stand-ins: "-1" for the top node and the mSelID value "-01" for a type that was not found. With an empty code set addViewByIDEx returns an empty list, so the top node falls into this branch. A "-01" row probably does too, since no children should exist under that id. The tick then reaches onCheckedChanged, which takes any SelectionItem tag as a valid choice.

I want one small test for both ids, used in two spots. In the click listener, a childless placeholder should simply not be ticked, so clicking it leaves any earlier choice alone. In onCheckedChanged, a placeholder tag should be treated like a tag of the wrong type, which already clears the selection and shows a failure message. The second check is needed because a "-01" box can probably be tapped directly, without going through the row click. Checking only when OK is pressed would be narrower, but the dialog would still present the placeholder as chosen until then.

Take a childless node with id "-01". At present the click ticks its box and its SelectionItem is accepted; afterwards the click does nothing, and tapping the box leaves selectionItem null. The node "-1" with an empty code set behaves the same way on a row click. A childless node with id "15" is ticked and accepted both before and after.

Comparing from the constant side keeps a null id safe: it counts as an ordinary entry, as it does now. A directly tapped placeholder box keeps its tick beside the failure message, as with any rejected tag, and I leave that alone. Two comments say a childless node is always checked directly, so they need correcting. A test should cover a row click on each placeholder, a direct tick of a "-01" box after a real choice, and a real leaf that still gets selected.

@@ -348,7 +348,7 @@
 		List<SelectionItem> grids = new ArrayList<SelectionItem>();
 		//大项
 		List<SelectionItem> allGrids = new ArrayList<SelectionItem>();
-		// An empty code set yields an empty list, so the clicked node is checked directly.
+		// An empty code set yields an empty list, so the clicked placeholder stays without children.
 		if (StringUtils.isEmpty(code)){
 			return grids;
 		}
@@ -438,7 +438,8 @@
 				gridItems.addAll(addViewByID(item.id, item.text, item.code, ""));
 			}
 			// A node with children gets its child nodes on the first click only. A node without
-			// children is checked directly, which triggers onCheckedChanged.
+			// children is checked directly, which triggers onCheckedChanged, unless it is a
+			// placeholder.
 			if (gridItems.size() > 0) {
 				List<SelectionItem> catalogList = gridItems;
 				List<SelectionItem> entityList = gridItems;
@@ -447,12 +448,19 @@
 				if (mLoadedNodes.add(node)) {
 					addGridList(node, catalogList, entityList);
 				}
-			} else {
-				//没有子项时直接选中当前项
+			} else if (!isPlaceholder(item.id)) {
+				//没有子项时直接选中当前项，占位项除外
 				nodeviewHolder.getnodeSelector().setChecked(true);
 			}
 		}
 	};
+
+	/**
+	 * 判断是否为占位项："-1" is the top node and mSelID ("-01") stands for a type that was not found.
+	 */
+	private boolean isPlaceholder(String id) {
+		return "-1".equals(id) || mSelID.equals(id);
+	}
 
 	//单选监听
 	private CompoundButton currButton = null;
@@ -473,9 +481,10 @@
 			}
 
 			SelectionItem selectionItem =null;
-			// Only a SelectionItem tag produces a selection. Any other tag clears it and shows a
-			// failure message.
-			if (buttonView.getTag() instanceof SelectionItem){
+			// Only the SelectionItem tag of a real entry produces a selection. A placeholder or any
+			// other tag clears it and shows a failure message.
+			if (buttonView.getTag() instanceof SelectionItem
+					&& !isPlaceholder(((SelectionItem) buttonView.getTag()).getId())){
 				 selectionItem = (SelectionItem) buttonView.getTag();
 			}
 
